The ticket list loses its place after a bulk assign, a bulk remove or a single ticket update. Those tickets leave the list, but paging carries on from the old page number, so if they also leave the server's listing, the next page skips as many tickets. If a whole loaded page goes, the list can stay empty while more tickets exist.

Scrolling should reach every remaining ticket, show each one once, and load more by itself when less than a page is left. Tickets taken off should stay off until the next full reload.

The list is loaded by page number. `onListLoaded` replaces `tickets` with page 0, appends each later page to it and increments `page`, and `loadMoreIfNeeded` asks for whatever `page` says next. That works only while the server's list and the loaded list keep the same positions. `mergeTickets` breaks that assumption: it removes every loaded ticket whose `ticketId` appears in `updated`, regroups and publishes, and never touches `page`.

Whether this loses tickets depends on whether the dropped tickets also leave the server's listing. The listing is probably filtered by status, since the comment on the request speaks of an old page, query or status. A ticket that is assigned while the user looks at new tickets then drops out of that listing, and everything after it moves up. The page number still counts from the old positions.

Take 60 loaded tickets, so `page` is 2, and assign 10 of them. The next request today is page 2 with 30 per page, which returns positions 61 to 90 of the shortened listing. Those were positions 71 to 100 before, so ten tickets are never requested until a full reload. With the new code 50 tickets stay, 50 / 30 gives page 1, and the response covers positions 31 to 60. Twenty of those are already loaded and ten are the ones that would have been skipped. The list is back at 60 and the next page is 2 again.

The second example is one loaded page of 30 with all 30 assigned. Today the list becomes empty, `page` stays 1 and `mergeTickets` starts no load. The view calls `loadMoreIfNeeded`, probably from scrolling, and an empty list gives it little to scroll. Under the new code the next page becomes 0, no request is running, and 0 is less than `PAGE_SIZE`, so a request goes out at once and brings in the 30 tickets that have moved up.

The page number, the end-of-list flag and the loaded tickets only make sense together, and the defect comes from changing one without the others. I therefore move them into a small private class, `TicketPager`, with three operations: restart, accept a page and drop tickets. The view model keeps the requests, the events and `loading`. The alternative is to adjust `page` inside `mergeTickets`, but the duplicate check and the memory of dropped tickets would then be spread over several methods that share loose fields.

Calling `reloadTickets` after every merge would be shorter still. It would replace the whole list with the first page, so someone who has scrolled through several pages loses the place after changing a single ticket. Flags on the remaining tickets would probably go too, since the loaded objects are replaced. Stepping back usually costs one overlapping page and keeps the loaded objects.

Stepping back means a page can contain tickets that are already loaded, so `accept` keeps only those whose `ticketId` is unknown. The loaded object wins over the newly fetched one, which keeps any flag set on it. As a side effect, a ticket that shifts to a later page because something was inserted ahead of it no longer appears twice, whereas the present `tickets + list` adds it again.

There is also the case where a dropped ticket is still in the server's listing, for instance after an update that leaves its status alone. Today it stays away because its page is not read again. Reading the page again would bring it straight back, so the pager remembers dropped tickets and filters them until a full reload replaces the list. The price is that an updated ticket that now sorts into a later, unread page also waits for that reload, while today it would arrive with that page. I prefer one clear rule here, because a ticket that vanishes and then returns on scrolling is confusing.

That same case rules out deriving the page purely from the number of loaded tickets. If 10 of 60 are dropped from the first page and the server still lists them, page 1 holds nothing new, the count stays at 50 and the same page would be requested for ever. So `nextPage` remains a counter that `drop` may lower and `accept` always raises. When a full page adds nothing, `onListLoaded` requests the following one directly, because a list that does not grow may never trigger another scroll callback. This ends at the first page with something new or at a short page.

A merge can also arrive while a page is loading. The server may have answered that request before or after the tickets left, so its positions cannot be trusted either way. In that case I request the page again from the corrected number, and `requestPage` disposes the earlier request. If the running request is a full reload, `nextPage` is already 0 and stays 0, and the pager still knows that the result must replace the list. `refreshing` stays on until the new response arrives.

Page 0 can no longer mean "replace" by itself, because stepping back can also lead to page 0 while the remaining tickets should be kept. `replaceOnLoad` carries that meaning instead. It is set by `restart` and cleared only when a page is accepted, so after a failed reload the next attempt still asks for page 0 and replaces the old list, as it does now.

The automatic load sends `reloadEvent` just as a scroll load does, so the view gets the same signals for both. One detail needs care: bulk actions publish the list with `hideTicketsSummary` set to true, and a refill that follows immediately would publish it without that value. I pass the value through the refill so that the bulk action's choice survives it. Ordinary loads, and requests repeated because one was running, keep using the two-argument `TicketsContainer` as today.

The public methods keep their signatures, so the fragment that calls `onTicketUpdated`, `loadMoreIfNeeded` and the rest needs no change. A short page still ends paging and still sends `exhaustedEvent`. A drop that matches no loaded ticket leaves the page number alone and starts no request, although the list is still republished as before. After the end of the list, a lowered page number has no effect, because both `loadMoreIfNeeded` and the refill check `hasMorePages`.

Tests should use a fake `TicketApi` that pages over a mutable list. The main case loads 60 tickets, lets 10 leave, loads more, and expects page 1 to be requested and every remaining ticket to appear exactly once. Others should cover a fully assigned first page refilling itself, dropped tickets that the server still lists staying hidden until a reload, a merge during a running load, and a failed reload followed by a load that replaces the list. A further case should pin down that the refill after a bulk action keeps `hideTicketsSummary`.

@@ -2,10 +2,12 @@
  * Holds the state behind a paged, grouped list of work-order tickets and the actions taken on it.
  * Public entry points set the status and grouping, then trigger fetchTickets, which asks TicketApi
  * for one page on the IO scheduler and handles the result on the main thread. Loaded pages build
- * up in tickets, are regrouped into groups by the grouper for groupMode, and are published through
+ * up in pager, are regrouped into groups by the grouper for groupMode, and are published through
  * listState. Bulk assign and remove act on the flagged tickets found in groups and then merge the
- * result back into the list. The private fields page, loading and hasMorePages are shared by every
- * load path, and each running request is disposed before it is replaced and again in onCleared.
+ * result back into the list. Tickets that leave the list move the paging position back, so the
+ * next request does not skip the tickets that moved up on the server. The private fields pager and
+ * loading are shared by every load path, and each running request is disposed before it is
+ * replaced and again in onCleared.
  */
 package app.ticketlist
 
@@ -50,6 +52,96 @@
         private const val SEARCH_DEBOUNCE_MS = 700L
     }
 
+    /**
+     * Keeps the loaded tickets and the paging position in step with each other. It starts no
+     * requests itself: the view model asks for nextPage and hands the response to accept.
+     */
+    private class TicketPager {
+
+        /**
+         * Every ticket loaded so far, in server order, without the dropped ones.
+         */
+        var tickets: List<Ticket> = listOf()
+            private set
+
+        /**
+         * Number of the page to request next, counted from 0.
+         */
+        var nextPage: Int = 0
+            private set
+
+        /**
+         * False once a page shorter than PAGE_SIZE has been accepted.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Tickets taken off the list since it was last replaced. A page that is read again may
+         * still contain them, and they must not come back that way.
+         */
+        private var dropped: List<Ticket> = listOf()
+
+        /**
+         * True while the next accepted page has to replace the list. The page number alone does
+         * not tell, because drop can also move the position back to page 0.
+         */
+        private var replaceOnLoad: Boolean = true
+
+        /**
+         * Starts again from page 0. The loaded tickets stay until the first page arrives, so the
+         * list is not lost when that request fails.
+         */
+        fun restart() {
+            nextPage = 0
+            hasMorePages = true
+            replaceOnLoad = true
+        }
+
+        /**
+         * Takes over the response for nextPage and moves on to the following page. Returns false
+         * if the page held no ticket that is new to the list.
+         */
+        fun accept(loaded: List<Ticket>): Boolean {
+            val fresh: List<Ticket>
+            if (replaceOnLoad) {
+                fresh = loaded
+                tickets = loaded
+                dropped = listOf()
+                replaceOnLoad = false
+            } else {
+                fresh = withoutKnown(loaded)
+                tickets = tickets + fresh
+            }
+            nextPage++
+            if (loaded.size < PAGE_SIZE) hasMorePages = false
+            return fresh.isNotEmpty()
+        }
+
+        /**
+         * Takes the loaded tickets whose ticketId appears in updated off the list. Returns false
+         * if none of them was loaded.
+         */
+        fun drop(updated: List<Ticket>): Boolean {
+            val updatedIds = updated.map { it.ticketId }.toSet()
+            val (leaving, staying) = tickets.partition { it.ticketId in updatedIds }
+            if (leaving.isEmpty()) return false
+            tickets = staying
+            dropped = dropped + leaving
+            // The tickets behind the dropped ones move up on the server. For example, 60 loaded
+            // tickets with 10 dropped leave 50, so page 1 is read again instead of going on with
+            // page 2. The position never moves forward here.
+            nextPage = minOf(nextPage, staying.size / PAGE_SIZE)
+            return true
+        }
+
+        private fun withoutKnown(loaded: List<Ticket>): List<Ticket> {
+            // The loaded ticket wins over the one read again, which keeps its flag.
+            val knownIds = (tickets + dropped).map { it.ticketId }.toSet()
+            return loaded.filter { it.ticketId !in knownIds }
+        }
+    }
+
     val ticketRepository: TicketApi by inject()
     val ticketAssigner: TicketListLoader by inject()
     val dayGrouper: ByDateGrouper by inject()
@@ -79,11 +171,9 @@
     private var authorized: Boolean = true
     private var searchKeyword: String = ""
     private var loading: Boolean = false
-    private var hasMorePages: Boolean = true
-    private var page: Int = 0
+    private val pager = TicketPager()
     private var groupMode: TicketGroupBy = TicketGroupBy.day
     private var hideCompleted: Boolean = false
-    private var tickets: List<Ticket> = listOf()
     private var groups: List<OptionListState> = arrayListOf()
 
     private var loadDisposable: Disposable? = null
@@ -129,19 +219,27 @@
 
     private fun fetchTickets(showRefreshing: Boolean, reset: Boolean) {
         // A reset starts again from page 0 and allows more pages. Otherwise the next page is
-        // fetched with the current page number.
+        // fetched from the position kept by the pager.
         if (reset) {
-            page = 0
-            hasMorePages = true
+            pager.restart()
             if (showRefreshing) refreshing.value = true
         } else reloadEvent.clearValue()
+        requestPage(hideTicketsSummary = false)
+    }
+
+    /**
+     * Requests the pager's next page without sending any event of its own, so it can also repeat
+     * or continue a load that has already been announced. hideTicketsSummary is handed on to the
+     * list state published for the response.
+     */
+    private fun requestPage(hideTicketsSummary: Boolean) {
         loading = true
         // Disposing the earlier request keeps a late response from an old page, query or status
         // from overwriting this one.
         loadDisposable?.dispose()
         loadDisposable = ticketRepository.listTickets(
             selectedProject?.projectId,
-            page,
+            pager.nextPage,
             PAGE_SIZE,
             resolveSort(),
             hideCompleted,
@@ -150,29 +248,35 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onListLoaded(it) }, { onListFailed(it) })
-    }
-
-    private fun onListLoaded(list: List<Ticket>) {
+            .subscribe({ onListLoaded(it, hideTicketsSummary) }, { onListFailed(it) })
+    }
+
+    private fun onListLoaded(list: List<Ticket>, hideTicketsSummary: Boolean) {
+        // The first page after a reset replaces the list and later pages are appended. For
+        // example, a first page of 30 gives page 1 with more pages allowed, and a next page of 12
+        // is appended, gives page 2, and ends paging because 12 is less than 30.
+        val grown = pager.accept(list)
+        if (!grown && pager.hasMorePages) {
+            // A page that was read again can hold known tickets only. The list would not grow, so
+            // no scroll callback might follow, and the next page is requested right away.
+            requestPage(hideTicketsSummary)
+            return
+        }
         refreshing.value = false
-        // Page 0 replaces the list and later pages are appended. For example, a first page of 30
-        // gives page 1 with more pages allowed, and a next page of 12 is appended, gives page 2,
-        // and ends paging because 12 is less than 30.
-        tickets = if (page == 0) list else tickets + list
-        page++
         loading = false
-        if (list.isEmpty() || list.size < PAGE_SIZE) {
-            exhaustedEvent.clearValue()
-            hasMorePages = false
-        }
+        if (!pager.hasMorePages) exhaustedEvent.clearValue()
         regroupTickets()
-        listState.value = TicketsContainer(groups, currentStatus)
+        listState.value = if (hideTicketsSummary) {
+            TicketsContainer(groups, currentStatus, hideTicketsSummary)
+        } else {
+            TicketsContainer(groups, currentStatus)
+        }
     }
 
     private fun onListFailed(e: Throwable) {
         refreshing.value = false
-        // A failed load turns off refreshing and loading but leaves page and hasMorePages as they
-        // were, so a later loadMoreIfNeeded asks for the same page again.
+        // A failed load turns off refreshing and loading but leaves the pager as it was, so a
+        // later loadMoreIfNeeded asks for the same page again.
         exhaustedEvent.clearValue()
         loading = false
         postError(e)
@@ -193,7 +297,7 @@
     }
 
     private fun regroupTickets() {
-        groups = groupTickets(tickets, groupMode, resolveSort())
+        groups = groupTickets(pager.tickets, groupMode, resolveSort())
     }
 
     private fun onAssignResult(rows: Int, assigned: List<Ticket>) {
@@ -266,7 +370,7 @@
 
     private fun collectSelected(): List<Ticket> {
         val flagged = mutableListOf<Ticket>()
-        // Reads the flags from the grouped list, not from tickets, so only tickets in the current
+        // Reads the flags from the grouped list, not from the pager, so only tickets in the current
         // groups can be picked.
         for (state in groups) {
             for (ticket in state.options) {
@@ -315,13 +419,28 @@
     }
 
     private fun mergeTickets(updated: List<Ticket>, hideTicketsSummary: Boolean) {
-        tickets = tickets.toMutableList().apply {
-            // Drops every loaded ticket whose ticketId appears in updated and does not add the
-            // updated ones back. The list is then regrouped and republished.
-            removeAll { existing -> updated.any { it.ticketId == existing.ticketId } }
-        }
+        // Drops every loaded ticket whose ticketId appears in updated and does not add the
+        // updated ones back. The list is then regrouped and republished.
+        val shrunk = pager.drop(updated)
         regroupTickets()
         listState.value = TicketsContainer(groups, currentStatus, hideTicketsSummary)
+        if (shrunk) refillAfterDrop(hideTicketsSummary)
+    }
+
+    /**
+     * Brings the requests back in step after tickets have left the list. With a full page or more
+     * still loaded and no request running, the next scroll callback is enough.
+     */
+    private fun refillAfterDrop(hideTicketsSummary: Boolean) {
+        if (loading) {
+            // The server may have answered the running request before or after the tickets left,
+            // so its positions cannot be trusted. It is replaced by one for the corrected page.
+            requestPage(hideTicketsSummary = false)
+        } else if (pager.hasMorePages && pager.tickets.size < PAGE_SIZE) {
+            // A list this short may not scroll any more, so nothing else would ask for the rest.
+            reloadEvent.clearValue()
+            requestPage(hideTicketsSummary)
+        }
     }
 
     private fun toTicketIds(tickets: List<Ticket>) = tickets.map { it.ticketId }
@@ -329,7 +448,7 @@
     fun loadMoreIfNeeded() {
         // Does nothing while a load is running or after a short page, so repeated scroll callbacks
         // do not start duplicate or past-the-end requests.
-        if (!loading && hasMorePages) fetchTickets(showRefreshing = false, reset = false)
+        if (!loading && pager.hasMorePages) fetchTickets(showRefreshing = false, reset = false)
     }
 
     fun reloadTickets() {
